Tapping a suggestion on the address search screen does not finish the search. The tapped address goes into the field as if it had been typed, so it is looked up again: the user sees loading, a new list and possibly an error for an address already chosen. A tap should end the search. Any running lookup stops, the suggestions disappear, and nothing is searched until the user edits the text. The address the screen opens with should count as chosen in the same way. Typing, blank text and the returned address should work as they do now.

The present clickItem does one thing: it takes the address from the AddressOptionVO and passes it to viewState.setSearchText. The presenter keeps no record that the user has made a choice. The search field has a text listener that calls onSearchTextChanged, so text set by the presenter probably comes back through the same method as a keystroke. There it is stored in searchText and sent into queryRelay like anything else.

From that point onQueryTextChanged has only one question to ask about the query, which is whether it is blank. A tapped address is not blank, so it takes the else branch and goes to interactor.getAddress. That runs showLoading, then either a refill of addresses or showError, and finally showContent. All of this happens after the user has already decided, and the failure case is the worst one, because an error appears for a choice that needed no lookup.

Take a concrete case. The user types "Len", gets a list containing "Lenina 1" and taps it. Under the present lines the field is set to "Lenina 1", the listener sends that text on, and after the debounce getAddress("Lenina 1") runs. Under the new lines the tap empties the list at once, and when "Lenina 1" leaves the debounce it equals settledAddress, so onQueryTextChanged shows an empty list and never calls the interactor.

The missing piece is therefore a piece of state: which address, if any, is settled. I add a nullable settledAddress next to searchText. searchText alone cannot answer the question, because it holds the field's text whether that text was typed or chosen. The two values are set together in settleAddress, so a tap also updates searchText directly and returnAddress no longer depends on the view sending the text back.

I consider a boolean that says "ignore the next text change" and reject it. It only works if the view sends exactly one change for each setSearchText call. If the view sends none, the flag swallows the user's next real keystroke, and if it sends two, the second one is searched. Comparing the text with settledAddress gives the same answer however many times the address comes back.

The settled state has to end when the user edits the field. onSearchTextChanged is the right place for this, because it sees every keystroke before the debounce. Any text that differs from settledAddress sets it to null. So if the user taps "Lenina 1", types "Lenina 12" and deletes the last character again, the final "Lenina 1" is searched as typed text. That seems right to me, since somebody who edits the address wants suggestions again.

There is one more sender to respect. AddressFieldsListener sends text straight into queryRelay and may not go through onSearchTextChanged, so settledAddress may not be reset for that text. This is why onQueryTextChanged compares values and does not just check that settledAddress is non-null. Different text from that listener is still searched as it is today, and only text identical to the settled address is skipped.

Timing around the tap needs care in two ways. First, a request for the earlier query may be in flight, and its response would refill the list after the tap. clickItem therefore calls requestDisposable.set(null), the same cancellation that onQueryTextChanged already uses. The doFinally step then calls showContent on cancellation, so the loading state does not stay on the screen.

Second, text typed just before the tap may still be waiting in the debounce. If the view does send the tapped address back, that address replaces the waiting text, but I do not want to rely on it. clickItem sends the address into queryRelay itself, which supersedes the waiting text. If an older query has already passed the debounce and starts a request just after the tap, the settled address arrives next. onQueryTextChanged then cancels that request and empties the list, which is why the settled case shares the blank branch instead of returning early.

The prefilled address deserves the same treatment, because it is also an address that somebody has already chosen. In onFirstViewAttach I replace the plain assignment to searchText with settleAddress, and I do it before viewState.fillAddress so that a text change triggered by that call already finds the settled value. If the view sends the same text again later, for example after it is recreated, it is probably searched today without the user having typed anything. With the new lines it is not. An empty argument still leaves both the field and the state untouched.

Emptying the list is now needed in the tap, in the blank case and in the settled case, while the success handler fills it. Today the clear and setItems pair already stands twice in onQueryTextChanged. I move it into showOptions, which clears addresses, adds the given options and sends the mapped items to the view. For a blank query this gives the same setItems call with an empty list as before, and for a successful response it gives the same items in the same order. The request chain moves to its own search function with its operators unchanged, so that onQueryTextChanged only decides whether to search.

Some behaviour stays deliberately as it is. returnAddress still passes searchText to searchDone, so tapping "Lenina 1" and pressing the button hands back "Lenina 1". The signature of clickItem keeps its args parameter, although the method does not use it, because its callers pass it. I also leave a failed typed search alone: it still reports through showError and does not touch the options.

A test should drive the presenter with a fake interactor and controllable schedulers. It should tap a suggestion, send the same text through onSearchTextChanged, let the debounce pass, and check that getAddress is not called again and that the last setItems call is empty. Further cases should tap while a request is in flight and check that its late response is ignored, tap right after typing, and edit a settled address to see the search resume. A last case should start with "extra_address" set, repeat that text, and check that nothing is searched while returnAddress still hands it back.

@@ -2,7 +2,9 @@
  * Runs an address search screen. The presenter fills the field from the "extra_address" argument,
  * debounces typed text, and asks the interactor for address options on the io scheduler. It shows
  * the results as AddressOptionVO items, and returnAddress hands back the latest field text and
- * exits. searchText, addresses and the disposables are shared between the query path and the exit
+ * exits. A tapped option and the prefilled address are settled addresses, which are not searched
+ * until the user edits the text.
+ * searchText, addresses and the disposables are shared between the query path and the exit
  * path. onFirstViewAttach must run before typing counts, because the PublishSubject drops text
  * sent before it has a subscriber.
  */
@@ -29,7 +31,8 @@
 ) : BasePresenter<AddressView>() {
 
     /**
-     * Holds the options from the last successful search and is cleared before each refill.
+     * Holds the options from the last successful search and is cleared before each refill. It is
+     * emptied by a blank query and when a suggestion is tapped.
      */
     private val addresses = mutableListOf<String>()
     private val queryRelay = PublishSubject.create<String>()
@@ -44,6 +47,12 @@
     private var searchText = ""
 
     /**
+     * The prefilled address or the last tapped suggestion, until the user edits the field. A query
+     * equal to it is not searched.
+     */
+    private var settledAddress: String? = null
+
+    /**
      * Must be set before onFirstViewAttach. The default empty bundle gives no prefilled address.
      */
     var arguments: Bundle = Bundle.EMPTY
@@ -54,7 +63,7 @@
             .orEmpty()
             .also {
                 if (it.isNotEmpty()) {
-                    searchText = it
+                    settleAddress(it)
                     viewState.fillAddress(it)
                 }
             }
@@ -68,21 +77,35 @@
     }
 
     fun onSearchTextChanged(text: String) {
+        // The view may send a settled address back after the presenter puts it in the field. Any
+        // other text is an edit by the user, and an edit opens the search again.
+        if (text != settledAddress) {
+            settledAddress = null
+        }
         searchText = text
         queryRelay.onNext(text)
     }
 
-    /** A tapped suggestion becomes the text of the search field. */
+    /**
+     * A tapped suggestion becomes the text of the search field and ends the search: the request in
+     * flight is cancelled and the list is emptied.
+     */
     fun clickItem(item: Any, args: Bundle) {
         val address = (item as AddressOptionVO).address
+        settleAddress(address)
+        requestDisposable.set(null)
+        showOptions(emptyList())
+        // Supersedes text typed less than 200 ms ago that still waits in the debounce, so that it
+        // cannot start a search after the tap.
+        queryRelay.onNext(address)
         viewState.setSearchText(address)
     }
 
     /** Hands the field's text back as the address and leaves the screen. */
     fun returnAddress() {
         viewState.hideKeyboard()
-        // searchText is updated on every keystroke before the debounce. It is returned even if no
-        // search ran for it.
+        // searchText is updated on every keystroke before the debounce, and when an address is
+        // settled. It is returned even if no search ran for it.
         viewState.searchDone(searchText)
         router.exit()
     }
@@ -98,27 +121,40 @@
         // Cancels any pending request first, so an older response cannot replace the result of
         // this query, blank or not.
         requestDisposable.set(null)
-        // A blank query such as "   " empties the list without a network call.
-        if (query.isBlank()) {
-            addresses.clear()
-            viewState.setItems(addresses.map(::AddressOptionVO))
+        // A blank query such as "   " empties the list without a network call, and so does a
+        // settled address, which needs no more suggestions.
+        if (query.isBlank() || query == settledAddress) {
+            showOptions(emptyList())
         } else {
-            // doFinally restores the content view after success, error or cancellation, undoing
-            // showLoading.
-            interactor.getAddress(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.showContent() }
-                .subscribeBy(
-                    onSuccess = {
-                        addresses.clear()
-                        addresses.addAll(it.options)
-                        viewState.setItems(addresses.map(::AddressOptionVO))
-                    },
-                    onError = { viewState.showError(AppUtils.errorToBundle(it)) }
-                )
-                .let { requestDisposable.set(it) }
+            search(query)
         }
     }
+
+    private fun search(query: String) {
+        // doFinally restores the content view after success, error or cancellation, undoing
+        // showLoading.
+        interactor.getAddress(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.showLoading() }
+            .doFinally { viewState.showContent() }
+            .subscribeBy(
+                onSuccess = { showOptions(it.options) },
+                onError = { viewState.showError(AppUtils.errorToBundle(it)) }
+            )
+            .let { requestDisposable.set(it) }
+    }
+
+    /** Records a chosen address as the field's text, so that it is not searched again. */
+    private fun settleAddress(address: String) {
+        settledAddress = address
+        searchText = address
+    }
+
+    /** Replaces the options on the screen. An empty list removes them all. */
+    private fun showOptions(options: Iterable<String>) {
+        addresses.clear()
+        addresses.addAll(options)
+        viewState.setItems(addresses.map(::AddressOptionVO))
+    }
 }
